The LCDS resources test presses Display and then treats the button being enabled as proof that the filtered listing has arrived. The button is also enabled just before the press, so the wait can succeed with no listing at all, and the table is then read from the test thread while it may still be filling. The test should go on to its checks only once Display has gone off and come back on because of this press, and should see a settled table. Otherwise it can fail at random or judge an older listing.

The test sets the type filter to "*.FRM", presses Display on the event thread, and then waits with a supplier that yields the dialog as soon as displayButton.isEnabled() is true. The comment above that wait calls the enabled button the sign that the filtered listing has arrived. That is more than the condition says. It asks what state the button is in now, not whether anything has happened since the press.

The state is a weak witness because the button has to be enabled for the press to count in the first place: doClick on a disabled Swing button fires no action. So the condition holds immediately before the click, and it holds immediately after it too unless the click handler turns the button off before returning. The handler probably does that, since the test speaks of Display being enabled again, but the test takes it on trust. If the handler turned the button off a little later, or the click were ignored, the wait would be over at its first look.

Take the case where the button is still enabled when the wait first looks. Under the present lines the supplier returns the dialog, assertNotNull passes, and the row count is whatever the table held before. If that is an unfiltered listing of both files, the count is 2 and the check for 1 fails with a misleading message; if the table is empty, it is 0. Worse, if the table already held just the FORM1 row, every check would pass without Display having done anything. With the new condition the supplier returns null in all three situations, and the test keeps waiting for a real change.

What I want to observe is the transition. Swing components fire a bound "enabled" property change whenever the value really changes, so an event whose new value is true means the button was off just before. I register a listener for that property in the same event-thread block that presses the button, ahead of the press, and let it set an AtomicBoolean. Even a handler that turns the button off and on again within the click itself is caught, which polling for the disabled state could miss.

Polling first for disabled and then for enabled is the obvious alternative, and it needs no listener. I reject it because the local answer can be quick: the off period may fall between two looks, and the test would then hang on a step that had already happened. A fixed sleep is no better, as it only trades one guess for another. The supplier still asks isEnabled() as well as the flag, so the existing requirement that the button ends up enabled is kept.

The second weakness is where the table is read. getRowCount and the two getValueAt calls run on the test thread, while Swing expects its components to be used on the event thread. The enabled change may also fire before the handler has finished putting rows in; I do not know the order the dialog uses, and the test should not depend on it. Under the present lines a look at that instant could see 0 rows although the right listing is on its way.

Copying the rows inside invokeAndWait settles both points. The copy is queued behind whatever event is running, so if the button comes on and the rows go in during one event, the copy sees the finished table. For the expected listing it yields one pair, FORM1 and FRM, and the same three expectations are applied to it: one row, the name in the first place, the type in the second. I keep those assertions outside the event-thread block, because an assertion failing inside invokeAndWait would surface wrapped in an InvocationTargetException and be harder to read.

The flag is written on the event thread and read wherever waitFor runs its supplier, so it has to be safe across threads, which is why it is an AtomicBoolean and not a plain array element. I avoid calling invokeAndWait from inside the supplier, since that would fail if waitFor happened to evaluate it on the event thread.

The change does tighten what the test demands: a Display button that never goes off during a listing now fails at the "listed" assertion. That fits the file's own claim that the controls come back on, but it rests on the dialog toggling this button through setEnabled, which still has to be confirmed by running the test. The opening comment has to describe the new wait as well, since it explains the test's timing to the next reader.

@@ -2,8 +2,9 @@
  * Drives the LCDS resources dialog against a local PrintServerStandIn whose server root holds an
  * lcds folder with one .FRM and one .JDL file. The test waits for the dialog's first load, then
  * presses Display with a "*.FRM" filter. The listing comes back as an event through MessageServer,
- * so the test waits until Display is enabled again before reading the table. It expects one row,
- * split into name and type.
+ * so the test waits until Display has gone off and come back on since the press. Being enabled is
+ * not enough, as the button is enabled before the press too. The table is then read on the event
+ * thread. The test expects one row, split into name and type.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -60,17 +64,40 @@
         // The supplier yields the dialog only once Display is enabled, so waitFor gets null until
         // the dialog's first load has finished.
         assertNotNull(waitFor(() -> dialog.gui.displayButton.isEnabled() ? dialog : null));
+        AtomicBoolean cameBackOn = new AtomicBoolean();
         SwingUtilities.invokeAndWait(() -> {
+            // The event comes only when the value changes, so a new value of true means that Display
+            // was off before. Listening starts ahead of the press so that no change is missed.
+            dialog.gui.displayButton.addPropertyChangeListener("enabled", e -> {
+                if (Boolean.TRUE.equals(e.getNewValue())) cameBackOn.set(true);
+            });
             dialog.gui.typeText.setText("*.FRM");
             dialog.gui.displayButton.doClick();
         });
-        // Display enabled again is the sign that the filtered listing has arrived, so the table is
-        // only read after this.
-        assertNotNull("listed", waitFor(() -> dialog.gui.displayButton.isEnabled() ? dialog : null));
+        // Display going off and coming back on is the sign that the filtered listing has arrived, so
+        // the table is only read after this.
+        assertNotNull("listed", waitFor(
+                () -> cameBackOn.get() && dialog.gui.displayButton.isEnabled() ? dialog : null));
+        List<Object[]> rows = listedRows(dialog);
         // Only FORM1.FRM matches the filter and JOBS.JDL is left out. The name lands in column 0
         // and the type, without its dot, in column 1.
-        assertEquals(1, dialog.gui.resTable.getRowCount());
-        assertEquals("FORM1", dialog.gui.resTable.getValueAt(0, 0));
-        assertEquals("FRM", dialog.gui.resTable.getValueAt(0, 1));
+        assertEquals(1, rows.size());
+        assertEquals("FORM1", rows.get(0)[0]);
+        assertEquals("FRM", rows.get(0)[1]);
+    }
+
+    /**
+     * The first two columns of every row in the table. They are copied on the event thread, after
+     * any event that is still running there, so that a half-filled table is not read.
+     */
+    private static List<Object[]> listedRows(Resources dialog) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < dialog.gui.resTable.getRowCount(); row++) {
+                rows.add(new Object[] {
+                    dialog.gui.resTable.getValueAt(row, 0), dialog.gui.resTable.getValueAt(row, 1) });
+            }
+        });
+        return rows;
     }
 }
